The province, city and district parser in the address store builds the wrong tree from region files that are valid but laid out differently from what it expects. It takes each element's name from whatever attribute comes first, so a district written with a zip code before its name ends up named by the zip code. It also keeps pointing at parents that have already closed. A stray district therefore lands silently in the previous city, and a district outside any city aborts the whole parse, which drops every later province. Names should come from the name attribute. Each element should go only under a parent that is still open, and a stray element should be skipped without losing the rest of the file.

parseProvinceFromXML walks the resource with a pull parser. It keeps five locals: the current province, its cities list, the current city, its cityAreas list and the current cityArea. A start tag creates the object and its child list. An end tag attaches the object to the parent list. The address caching methods in the same class do not touch any of this, so the work stays inside the parser and whatever helper it needs.

The first weakness is stated in the code's own comment. The name is read with getAttributeValue(0), "whatever its name, so the name must come first on each element." XML gives no meaning to attribute order, and region files often carry a zip code on districts. Take an element like district zipcode="100010" name="东城区". Today setAreaName receives "100010". Nothing fails, so the wrong name simply shows up in the address picker. With a lookup by attribute name the same element yields "东城区".

I plan to read the name through getAttributeValue(null, "name"). With a null namespace the pull parser ignores namespaces, and namespace processing is off by default on a freshly created parser anyway. If an element has no attribute called name, I fall back to position 0. A file that names the attribute differently but still puts it first then parses exactly as it does now. An element with no attributes at all still throws from getAttributeValue(0), as it does today. I leave that alone because an element with no name at all is a different kind of broken file, and quietly producing null names is not obviously better than stopping.

I put the lookup in one small private helper with a private constant for the attribute name. The province, city and district branches each need the same rule, and three copies of a fallback are easy to let drift. The helper is private, so no caller outside the class is affected. parseProvinceFromXML keeps its signature and return type.

The second weakness is the stale references. After a city's end tag, city and cityAreas still point at the finished city and its list, and that list is already inside cities. A district that appears directly under the province after that city runs its start tag, creates a new cityArea, and at its end tag calls cityAreas.add. It gets appended to the city that already closed. Suppose a province holds city X with district a, and then a district b sits directly under the province. The current code gives X the districts [a, b]. Nothing signals the mistake. The same happens one level up: a city after a province's end tag is appended to that finished province's cities.

The opposite case is worse. A district before the first city of the file, or a city before any province, finds cityAreas or cities still null. The end tag throws a NullPointerException. The catch block prints it and returns only the provinces completed so far. One misplaced element at the top can therefore cost every province after it, and the caller gets a short list with no way to tell.

The fix ties each reference to an open element. At a district's end tag I add cityArea only if cityAreas is non-null, and then clear cityArea. At a city's end tag I attach and add only if cities is non-null, and then clear city and cityAreas. At a province's end tag I add the province and clear province and cities. With those resets, the earlier example gives X only [a], and district b is skipped because no city is open. A district before any city is likewise skipped, and parsing continues through the rest of the document instead of ending in the catch block.

I considered attaching a stray district to some synthetic city, or letting a province hold districts directly. QCProvince only takes cities, though, and inventing a city with a made-up name would put data on screen that the file does not contain. Skipping is the conservative choice and matches how the parser already ignores unknown element names. I also considered keeping a stack of open elements. For a fixed three-level format, nulling the references on close gives the same guarantee with far less machinery, and it stays close to the existing style of the switch.

Well-formed files of the usual shape do not change. Every district sits inside a city, which sits inside a province, and each name comes first. In that case the lookup by name finds the same value as position 0, every parent is open when its child closes, and the resulting lists are identical in content and order. A city with no districts still gets an empty cityAreas list, because the list is created at the city's start tag and attached at its end tag as before. The catch block and its comment stay accurate: read failures and genuinely malformed XML still print and return what was completed, and the early return simply happens less often.

The comments need to follow the code. The header comment only says the method parses the resource into nested objects, so I extend it to mention the lookup by name and the rule about open parents. The inline comment about reading by position becomes false and has to go. The end-tag comment, which says the element created at the matching start tag is the one added, needs to describe the new condition. I also add a short note by the local declarations saying that they only ever refer to open elements. The method's javadoc gains a sentence on skipped elements, because callers will notice that behaviour.

Callers are unaffected by signatures. The address methods, including resetAddresses, getAddresses and clearAddresses as used by the fragments and the start and account tests, are untouched, and the stored key and format stay as they are.

A test should pin down three small documents. The first is a district whose zip code precedes its name; the expected area name is the name. The second is a province with one city holding district a, followed by district b directly under the province; the expected city holds only a. The third is a file whose first province opens with a stray district before its city and is followed by a second province; both provinces must come back, where today neither would. A fourth check should confirm that an ordinary file still gives the same names and counts as before.

@@ -1,6 +1,8 @@
 /*
  * Caches the user's addresses as a static list backed by SharedPreferences under a hashed key, and
- * separately parses a province, city and district XML resource into nested objects. The address
+ * separately parses a province, city and district XML resource into nested objects, reading each
+ * element's name from its name attribute and placing each element only under a parent that is
+ * still open. The address
  * methods share mAddresses. resetAddresses sets the list and saves it, getAddresses loads it
  * lazily, and clearAddresses drops it so the next get reads storage again. parseProvinceFromXML
  * uses none of that state and builds a new list on each call.
@@ -72,7 +74,30 @@
     }
 
     /**
+     * Attribute that holds the name of a province, city or district element.
+     */
+    private static final String ATTR_NAME = "name";
+
+    /**
+     * <p>描述：读取当前元素的名称属性</p>
+     * Looks the name up by attribute name, so other attributes such as a zip code may come before
+     * it. An element without a name attribute falls back to its first attribute, and an element
+     * without any attribute still fails the parse.
+     * @param xmlPullParser parser positioned on a start tag
+     * @return the element's name
+     */
+    private static String readNameAttribute(XmlPullParser xmlPullParser){
+        String name = xmlPullParser.getAttributeValue(null, ATTR_NAME);
+        if(name == null){
+            name = xmlPullParser.getAttributeValue(0);
+        }
+        return name ;
+    }
+
+    /**
      * <p>描述：解析省份城市区域xml文档</p>
+     * A district outside an open city, or a city outside an open province, is skipped and the
+     * rest of the document is still parsed.
      * @param res 获取资源上下文
      * @param xmlId 配置文件的id
      * @return 返回省份数据集合
@@ -93,6 +118,8 @@
 
             String nodeName = "" ;
 
+            // Each of these refers only to an element that is still open; it is cleared at that
+            // element's end tag.
             QCProvince province = null ;
             ArrayList<QCCity> cities = null ;
             ArrayList<QCCityArea> cityAreas  = null ;
@@ -110,32 +137,45 @@
                         if(nodeName.equals("province")){
                             province = new QCProvince() ;
                             cities = new ArrayList<>() ;
-                            // Reads the first attribute by position, whatever its name, so the
-                            // name must come first on each element.
-                            province.setProvinceName(xmlPullParser.getAttributeValue(0));
+                            // The name is read by attribute name, so its position on the element
+                            // does not matter.
+                            province.setProvinceName(readNameAttribute(xmlPullParser));
                         }else if(nodeName.equals("city")){
                             city = new QCCity() ;
                             cityAreas  = new ArrayList<>() ;
-                            city.setCityName(xmlPullParser.getAttributeValue(0));
+                            city.setCityName(readNameAttribute(xmlPullParser));
                         }else if(nodeName.equals("district")){
                             cityArea = new QCCityArea() ;
-                            cityArea.setAreaName(xmlPullParser.getAttributeValue(0));
+                            cityArea.setAreaName(readNameAttribute(xmlPullParser));
                         }
 
                         break;
 
                     case XmlPullParser.END_TAG:
 
-                        // The district, city or province created at the matching start tag is the
-                        // one added here.
+                        // The district, city or province created at the matching start tag is
+                        // added only to a parent that is still open, and is forgotten once
+                        // closed, so a stray element is never attached to a parent that already
+                        // ended. An element without an open parent is skipped and parsing goes on.
                         if(nodeName.equals("district")){
-                            cityAreas.add(cityArea);
+                            if(cityAreas != null && cityArea != null){
+                                cityAreas.add(cityArea);
+                            }
+                            cityArea = null ;
                         }else if(nodeName.equals("city")){
-                            city.setCityAreas(cityAreas);
-                            cities.add(city);
+                            if(cities != null && city != null){
+                                city.setCityAreas(cityAreas);
+                                cities.add(city);
+                            }
+                            city = null ;
+                            cityAreas = null ;
                         }else if(nodeName.equals("province")){
-                            province.setCities(cities);
-                            provinces.add(province);
+                            if(province != null){
+                                province.setCities(cities);
+                                provinces.add(province);
+                            }
+                            province = null ;
+                            cities = null ;
                         }
 
                         break               ;
